Send errors in the terminal panel are reported badly. Any failure of an asynchronous send is reported as "Invalid ICP address. ICP address has to be nemeric.", even when the address is fine and the send itself failed. A failed send-and-receive is only printed to the console, so the user never learns about it. A bad address is echoed to the log as if it had been sent. Addresses outside 0–255 are silently wrapped to a different device. A failed listener registration is also invisible.

Each failure should be reported with what actually went wrong, and a rejected address should leave no trace in the log.

In the asynchronous send handler, one catch block takes every exception and broadcasts it through `m_inst.broadcastErrorEvent` at critical level. The texts are always "Unable to send command." and "Invalid ICP address. ICP address has to be nemeric." The fixed cause text assumes the only thing that can fail is `getDeviceICPaddress`. `m_inst.sendAsync` can probably fail for its own reasons, though, and so can `getCurrentProtocol`. If that happens the user is told to fix an address that is fine, and the real cause is thrown away. The typo in the message doesn't help either.

The order of the handler makes this worse. The command is echoed into `m_txtaTerminalLog` as a "-> " line before the device id is worked out. So with ICP active and "abc" in the address field, the log shows the command as sent, and then an error says the address was wrong. Nothing ever went out, yet the log says otherwise.

The send-and-receive handler has the opposite problem. Its catch only calls `ex.printStackTrace()`, and its own comment says nothing is shown to the user. It resolves the device id after echoing too. A bad address or a failed `sendAndReceive` leaves a lone "-> " line with no reply and no explanation.

`getDeviceICPaddress` itself converts with `Integer.decode` and then `byteValue`, which keeps only the low 8 bits. "300" becomes 44 and "-5" becomes -5, and both are sent without complaint. A typo in the address therefore reaches a different device instead of being rejected. That is an error-handling gap, not a feature: the field holds an ICP device address, and anything outside 0 to 255 cannot be one. The existing comment also notes that "255" becomes -1. That wrap is just how an unsigned address ends up in a signed byte, so 0 to 255 stays accepted, and 255 and 0xFF keep their current meaning.

Here is the plan. `getDeviceICPaddress` throws `NumberFormatException` for values outside 0 to 255, just as it already does for non-numeric text, so its callers see one kind of failure for any unusable address. Both handlers resolve the device id first, in a small inner try that catches only `NumberFormatException` from that call. On that path they report the address problem and return before anything is logged or sent. Every other exception goes to the outer catch, which reports the generic failure with the exception's own message as the cause.

I could also keep a single catch and branch on `instanceof NumberFormatException`. That would still depend on where the exception came from. Nothing says `sendAsync` or `sendAndReceive` never throw a `NumberFormatException` of their own, and then a send failure would again be called an address problem. The narrow inner try ties the address message to the one call that deserves it. Moving the resolution ahead of the echo also fixes the misleading log line for free.

To avoid copying the same broadcast three times, I add two small private helpers. One reports an invalid address. It builds the cause from the trimmed field text, for example 'Invalid ICP address "300". ICP address has to be a number from 0 to 255.', and then focuses and selects the address field. That mirrors how `jMessageNotValideTimeout` sends the user back to the timeout field. The other takes a summary and an exception. It uses `ex.getMessage()` as the cause, or the exception's class name when the message is null or blank, so the cause is never empty. Both take a `SourceCode` created at the call site rather than inside the helper. That way the module name and line they pass on point at the handler that failed, assuming `SourceCode` records where it is constructed, as the existing code seems to rely on. The level stays `ErrorLevel.getCriticalErrorID()` and the code stays 0, as now.

The send-and-receive catch now reports through the second helper, with the summary "Unable to send command or receive the reply." I keep `printStackTrace` there, since it is the only diagnostic output that handler has today and removing it gains nothing. The asynchronous catch keeps "Unable to send command." as its summary. Only the cause changes, from the hard-coded address text to the real exception message. Anything listening for error events still gets the same kind of event, just with a truthful cause.

The listener registration in `CreateTerminalListener` has the same blind spot. If `addMessageReceivedListener` throws, the comment admits unsolicited messages will never reach the log, and only the console knows. I report it through the same helper with a summary saying received messages will not appear in the log. The call runs inside the constructor, whose own catch would swallow anything the broadcast throws. The broadcast is the same call the handlers already make freely, so I accept that rather than add another layer of try.

Two examples. Take ICP with "300" in the address field and "abc" as the command. Today the log gets "-> abc" and the command goes to device 44. With the new lines nothing is logged or sent, the invalid-address event is broadcast with the "300" text, and the focus moves to the address field. Now take a valid address, but `sendAsync` throws an exception whose message is "Port closed". Today the user is told the address must be numeric. With the new lines the event carries "Unable to send command." and "Port closed", and the "-> abc" line stays in the log, because the comment says the echo still happens before a send that may throw. An empty address field still gives 0, and non-ICP protocols still never read the field.

A few comments have to follow. The one in the asynchronous handler about echoing before sending now also explains that the address is checked first. The send-and-receive catch comment must no longer say nothing is shown. The conversion comment in `getDeviceICPaddress` must describe the range check instead of "300" becoming 44. The listener comment must describe the broadcast.

Tests should pin down the following. "300", "-5" and "abc" under ICP produce the invalid-address event and leave `m_txtaTerminalLog` unchanged. "255" and "0xFF" still send with id -1. An empty field still sends with id 0. A throwing `sendAsync` and a throwing `sendAndReceive` each produce an event whose cause is the exception message, or its class name when the message is null.

@@ -350,6 +350,19 @@
             int iTimeOut = getTimeout();
             if(iTimeOut==INVALIDE_TIMOUT)
                 return;
+            // For any protocol other than ICP the device id stays 0; under ICP an empty address
+            // field also gives 0. The address is checked before anything is logged, so a rejected
+            // address is reported on its own and no "->" line appears for a command never sent.
+            byte bDeviceId = 0;
+            if (m_inst.getCurrentProtocol() == Protocol.ICP) {
+                try {
+                    bDeviceId = getDeviceICPaddress();
+                } catch (NumberFormatException nfe) {
+                    reportInvalidICPaddress(new SourceCode());
+                    return;
+                }
+            }
+
             // With the box ticked, "abc" is sent as "abc\r"; the log line then contains the raw
             // carriage return.
             StringBuffer strSendBuffer = new StringBuffer(m_txtCommand.getText());
@@ -364,24 +377,12 @@
                             .toString());
             onNewLineInTerminal();
 
-            // For any protocol other than ICP the device id stays 0; under ICP an empty address
-            // field also gives 0.
-            byte bDeviceId = 0;
-            if (m_inst.getCurrentProtocol() == Protocol.ICP) {
-                bDeviceId = getDeviceICPaddress();
-            }
             m_inst.sendAsync(strSendBuffer.toString(), bDeviceId, IcpMessageType.COMMAND);
             SetFocusOnTxtCommand();
         } catch (Exception ex) {
-            // Any exception ends here, including a NumberFormatException from getDeviceICPaddress.
-            // It is broadcast through the instrument at critical error level with these fixed
-            // texts, whatever the actual cause, plus the module name and line that SourceCode
-            // reports.
-            SourceCode sc = new SourceCode();
-            String strDetails = "Unable to send command.";
-            m_inst.broadcastErrorEvent(ErrorLevel.getCriticalErrorID(), 0, strDetails,
-                    "Invalid ICP address. ICP address has to be nemeric.",
-                    sc.getModuleName(), sc.getModuleLineNumber());
+            // Any other failure, usually from sendAsync, is broadcast through the instrument at
+            // critical error level with the exception's own message as the cause.
+            reportError(new SourceCode(), "Unable to send command.", ex);
         }
     }
 
@@ -396,6 +397,16 @@
             int iTimeout = getTimeout();
             if(iTimeout==INVALIDE_TIMOUT)
                 return;
+            // The address is checked before the echo, so a rejected address leaves no "->" line.
+            byte bytDeviceId = 0;
+            if (m_inst.getCurrentProtocol() == Protocol.ICP) {
+                try {
+                    bytDeviceId = getDeviceICPaddress();
+                } catch (NumberFormatException nfe) {
+                    reportInvalidICPaddress(new SourceCode());
+                    return;
+                }
+            }
             StringBuffer strSendBuffer = new StringBuffer(m_txtCommand.getText());
             if (m_chkUseCarriageReturn.isSelected()) {
                 strSendBuffer.append("\r");
@@ -411,11 +422,6 @@
             byte[] bytRecBuffer = new byte[30000];
             int[] iNumBytesReceived = new int[1];
             int[] iStatusCode = new int[1];
-            byte bytDeviceId = 0;
-            if (m_inst.getCurrentProtocol() == Protocol.ICP) {
-                bytDeviceId = getDeviceICPaddress();
-            }
-
             m_inst.sendAndReceive(strSendBuffer.toString(), bytDeviceId, IcpMessageType.COMMAND,
                     bytRecBuffer, iTimeout, iNumBytesReceived, iStatusCode);
 
@@ -431,8 +437,9 @@
         } catch (Exception ex) {
 
             // The "->" line is already logged at this point; on failure no "<-" line is written
-            // and nothing is shown to the user.
+            // and the failure is broadcast through the instrument with the exception's message.
             ex.printStackTrace();
+            reportError(new SourceCode(), "Unable to send command or receive the reply.", ex);
         }
     }
 
@@ -484,11 +491,13 @@
          ***********************************************************************
          */
         try {
-            // On failure the exception is only printed; sending still works, but unsolicited
-            // messages will not reach the log.
+            // On failure sending still works, but unsolicited messages will not reach the log, so
+            // the failure is broadcast through the instrument as well as printed.
             m_inst.addMessageReceivedListener(m_msgRecvdListener, false);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportError(new SourceCode(),
+                    "Unable to listen for received messages; they will not appear in the log.", ex);
         }
     }
 
@@ -606,11 +615,40 @@
             return 0;
         }
         // Integer.decode accepts decimal, hex with 0x or # and octal with a leading 0, e.g. "0x1F"
-        // gives 31. byteValue keeps only the low 8 bits, so "300" becomes 44 and "255" becomes -1.
-        // Non-numeric text throws NumberFormatException to the caller.
+        // gives 31. Values outside 0 to 255 throw NumberFormatException instead of being wrapped,
+        // as does non-numeric text; "255" still becomes the signed byte -1.
         Integer iData = Integer.decode(strDeviceAddress);
+        if (iData.intValue() < 0 || iData.intValue() > 255) {
+            throw new NumberFormatException("ICP address out of range: " + strDeviceAddress);
+        }
         bDeviceAddress = iData.byteValue();
         return bDeviceAddress;
+    }
+
+    /**
+     * Reports an ICP address that getDeviceICPaddress rejected and puts the focus on the address
+     * field for correction. The command has not been logged or sent at this point.
+     */
+    private void reportInvalidICPaddress(SourceCode sc) {
+        String strCause = "Invalid ICP address \"" + m_txtICPaddress.getText().trim()
+                + "\". ICP address has to be a number from 0 to 255.";
+        m_inst.broadcastErrorEvent(ErrorLevel.getCriticalErrorID(), 0, "Unable to send command.",
+                strCause, sc.getModuleName(), sc.getModuleLineNumber());
+        m_txtICPaddress.grabFocus();
+        m_txtICPaddress.selectAll();
+    }
+
+    /**
+     * Broadcasts ex through the instrument at critical error level, with strDetails as the
+     * summary and the exception's message, or its class name when it has none, as the cause.
+     */
+    private void reportError(SourceCode sc, String strDetails, Exception ex) {
+        String strCause = ex.getMessage();
+        if (strCause == null || strCause.trim().length() == 0) {
+            strCause = ex.getClass().getName();
+        }
+        m_inst.broadcastErrorEvent(ErrorLevel.getCriticalErrorID(), 0, strDetails, strCause,
+                sc.getModuleName(), sc.getModuleLineNumber());
     }
 
 
